The customer-service card opened from a goods, returned goods or order screen can show the literal word "null". This happens when the serial, name, order number or price is missing, giving texts like "【null】" or "¥null". When a value is missing, that part of the card should be left out rather than shown as "null". Complete data should look exactly as it does today.

The three card-building entry points concatenate the raw getter results straight into the card texts. For a goods it builds "【" + goods.getGoodsSerial() + "】" + goods.getGoodsName() and "¥" + goods.getSalePrice(). For a returned goods it builds "¥" + goods.getReturnPrice(). For an order it builds "订单号：" + order.getOrdersNo() and "¥" + order.getOrderRealePrice(). Java string concatenation turns a null operand into the four letters "null". So a goods whose serial has not been filled in, or an order whose price is still absent, produces a chat card that reads "【null】手镯" or "¥null". The agent then sees that text as the product the user asks about. The card is built from whatever the detail screens have loaded, so partially filled models are a realistic input, not a theoretical one.

The fix belongs where the texts are formed. I want one small helper that turns any value into trimmed text, or null when the value is missing, blank, or already the string "null". It takes Object because I do not want to rely on the price getters returning a particular type. A primitive or a boxed number autoboxes into it, and a String passes through, so every current call keeps compiling. The price prefix is the same for all three screens, so I move it into card. Its second parameter becomes the raw price, and card writes "¥" plus the amount, or no describe line at all when there is no amount. That is cleaner than guarding the "¥" at each of the three call sites. The title is caller-specific, so each caller handles it. The goods title keeps the brackets only when a serial exists, and falls back to the bare name or the bracketed serial alone. The order title drops the "订单号：" prefix when there is no number. The returned-goods title passes through the helper too.

Passing null to the ConsultingContent setters is already done today for the label and the image, so a null title or describe is acceptable to the chat library. Callers are unaffected: they all go through setSobot, setSobotGoods or startSobot with the same arguments, and card is private. A price of zero still shows "¥0" or "¥0.0", exactly as now, because only missing text is suppressed, not falsy numbers. One quirk to note is that a serial or number that genuinely equals the text "null" is also treated as missing. I accept that, because such data would already display wrongly.

Take a GoodsSaleDetail with serial null, name "手镯" and price null. Today the card title is "【null】手镯" and the describe is "¥null". Afterwards the title is "手镯" and there is no describe line. An OrderDetail with number "A123" and price 99.5 gives "订单号：A123" and "¥99.5" both before and after. A test should pin down both cases. It should also cover a serial without a name, which should give "【S1】", and a blank order number, which should give a null title.

@@ -30,8 +30,15 @@
             start(context, null);
             return;
         }
-        start(context, card("【" + goods.getGoodsSerial() + "】" + goods.getGoodsName(),
-                "¥" + goods.getSalePrice(), null, goods.getGoodsCover()));
+        String serial = text(goods.getGoodsSerial());
+        String name = text(goods.getGoodsName());
+        String title;
+        if (serial == null) {
+            title = name;
+        } else {
+            title = name == null ? "【" + serial + "】" : "【" + serial + "】" + name;
+        }
+        start(context, card(title, goods.getSalePrice(), null, goods.getGoodsCover()));
     }
 
     /** A chat about a returned goods, with the state shown on the screen. */
@@ -40,7 +47,7 @@
             start(context, null);
             return;
         }
-        start(context, card(goods.getGoodsNameSerial(), "¥" + goods.getReturnPrice(), state, goods.getGoodsCover()));
+        start(context, card(text(goods.getGoodsNameSerial()), goods.getReturnPrice(), state, goods.getGoodsCover()));
     }
 
     /** A chat about an order, with the state shown on the screen and its first goods' picture. */
@@ -54,13 +61,25 @@
         if (goods != null && !goods.isEmpty()) {
             cover = goods.get(0).getGoodsCover();
         }
-        start(context, card("订单号：" + order.getOrdersNo(), "¥" + order.getOrderRealePrice(), state, cover));
+        String ordersNo = text(order.getOrdersNo());
+        start(context, card(ordersNo == null ? null : "订单号：" + ordersNo, order.getOrderRealePrice(), state, cover));
     }
 
-    private static ConsultingContent card(String title, String describe, String label, String image) {
+    /** The value as trimmed text, or null when it is missing, blank or the word "null". */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s) ? null : s;
+    }
+
+    /** Builds the card; the price line is "¥" and the price, or left out when the price is unknown. */
+    private static ConsultingContent card(String title, Object price, String label, String image) {
+        String amount = text(price);
         ConsultingContent content = new ConsultingContent();
         content.setSobotGoodsTitle(title);
-        content.setSobotGoodsDescribe(describe);
+        content.setSobotGoodsDescribe(amount == null ? null : "¥" + amount);
         content.setSobotGoodsLable(label);
         content.setSobotGoodsImgUrl(TextUtils.isEmpty(image) ? null : Util.imagePath(image));
         return content;
